The play test drives draw() by setting channel A by hand before each frame and by stopping the draw loop with a bare sleep. The channel A setting and the wait that goes with it are repeated through the test, and the reason for the sleep sits far from frame(), which depends on it. The test should read as "this input, one frame, this result", and check exactly what it checks today.

In playBouncesScoresAndTraces, every frame that depends on the paddle is written as two steps: assign sketch.posY1, then call frame(). This happens three times: 1023, 512 and 768. In the bounce case, the assignment of 768 also sits at the top of a block of ball assignments, away from the frame() it is meant for. The test also begins with sketch.noLoop() and a Thread.sleep(200). Its comment explains that the pause lets a draw already under way finish, so each frame() waits on its own draw. That explanation is really about how frame() counts frames, but it lives inside one test body rather than beside frame().

I want a frame(int posY1) overload next to frame(). It sets channel A and then runs draw() once through the existing frame(), so the way frames are counted stays in one place. The noLoop-and-pause step goes into a small helper beside it, with its comment unchanged. With both helpers, the paddle block reads as "frame(1023), check trace; frame(512), check trace". The bounce block becomes the ball and score set-up followed by frame(768), which keeps the paddle input next to the frame it drives.

I considered a helper that also takes the ball position and direction. The ball fields are only ever assigned integer literals here, and the second case sets ball_x and ball_dir but deliberately leaves ball_y where the bounce frame put it. A single helper would have to reset ball_y as well and would change what that case exercises. So the ball assignments stay inline. I also keep the assertions inline rather than hiding the paddle_height comparisons in a helper. That way the checks look exactly as they do now and no parameter has to guess the type of dataA or paddle_height.

Behaviour must not shift. frame(1023) stores 1023 in posY1 and then runs the unchanged frame(), which reads frameCount before redraw() and waits for it to grow. That is the same order as the present "sketch.posY1 = 1023; frame();". The trace at dataA[sketch.width - 1] is still expected to be paddle_height for 1023 and height - paddle_height for 512. In the bounce case, posY1 used to be set to 768 before ball_x = 646, ball_y = 325, ball_dir = 1 and score = 0, and now it is set after them, just before redraw(). The loop is stopped by then and nothing reads these fields between the assignments, so draw() sees the same state. It should still give ball_dir of -1 and a score of 5. The edge case still calls plain frame() with posY1 left at 768, and it still expects -15 and a negative ball_x.

No check is dropped or loosened, and the other tests do not touch these lines. The int parameter assigns to posY1 exactly as the int literals did, so the overload compiles against whatever numeric type the field probably has. The pause keeps its 200 milliseconds and its comment.

@@ -58,6 +58,19 @@
 		await(() -> sketch.frameCount > f);
 	}
 
+	// Set channel A, which moves the paddle, and run the sketch's draw() once on it
+	static void frame(int posY1) throws Exception {
+		sketch.posY1 = posY1;
+		frame();
+	}
+
+	// Stop the draw loop, so that draw() runs only when frame() asks for it
+	static void stopLooping() throws Exception {
+		sketch.noLoop();
+		// Lets a draw already under way finish, so each frame() waits on its own draw.
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void startsConnectedAndDraws() {
 		assertEquals(700, sketch.width);
@@ -98,24 +111,19 @@
 
 	@Test
 	public void playBouncesScoresAndTraces() throws Exception {
-		sketch.noLoop();
-		// Lets a draw already under way finish, so each frame() waits on its own draw.
-		Thread.sleep(200);
+		stopLooping();
 		// Channel A maps to the paddle: 1023 at the top, 512 at the bottom
-		sketch.posY1 = 1023;
-		frame();
+		frame(1023);
 		assertEquals(sketch.paddle_height, sketch.dataA[sketch.width - 1]);
-		sketch.posY1 = 512;
-		frame();
+		frame(512);
 		assertEquals(sketch.height - sketch.paddle_height, sketch.dataA[sketch.width - 1]);
 
 		// A ball reaching the paddle in its path bounces back: +5
-		sketch.posY1 = 768;
 		sketch.ball_x = 646;
 		sketch.ball_y = 325;
 		sketch.ball_dir = 1;
 		sketch.score = 0;
-		frame();
+		frame(768);
 		assertEquals(-1, sketch.ball_dir, 0);
 		assertEquals(5, sketch.score);
 
